While a cool-down is pending, nobody can tell how long it will last. Callers get only a yes or no on whether new data collection may start, and the debug message for a refused start does not say how much of the window is left. A refusal half a second before the end looks the same as one at the beginning.

Let callers ask for the remaining cool-down time in milliseconds: 0 when no cool-down is pending, and -1 while its length is not known yet. Include the remaining time in the refusal message. When collection may start must not change.

The cool-down state today consists of a Job and an AtomicBoolean. The boolean, coolDownTimerForDataCollectionCompleted, says whether a window is pending, but nothing records when that window is due to end. The only place that knows its length is the local delayTime inside the launched coroutine, and that value goes straight into delay. Once the coroutine is suspended, nobody outside it can work out how much time is left.

This matters most in isCoolDownForDataCollectionAndFlushCompleted. When the flag is false, the function logs that the cool-down for another flush is not completed and returns false. UILFlushInvocationHandler consults this function, so the message is what somebody reads when they wonder why a collection does not start. It cannot tell them whether to wait one second or several minutes, and a window that keeps restarting looks the same as one that is simply long.

Take a configured cool-down of 30 seconds, so that delayTime is 30,000. A check made 12 seconds after the delay starts currently returns false and logs a fixed sentence, and a check at 29 seconds logs exactly the same sentence. With my change both checks still return false, but the first message ends with roughly 18000 ms and the second with roughly 1000 ms. The new query returns the same figures to a caller.

I store the end of the window rather than its start and length. A single nullable Long, coolDownEndTimeInNanos, is enough, because the time left is that value minus the current one. One @Volatile reference also means that a reader on another thread never combines the start of one window with the length of another. The query copies the field into a local value before doing the arithmetic, so a concurrent restart cannot turn it to null halfway through.

The choice of clock needs some care. System.currentTimeMillis is the obvious candidate, but it moves when the user or the network corrects the device time, and the reported remainder would then jump although the timer itself is unaffected. SystemClock.elapsedRealtime is monotonic, but it keeps counting during deep sleep, whereas a coroutine delay on Android probably does not. System.nanoTime is monotonic and probably pauses together with the delay, so the reported value stays close to what the timer will actually do. Its values may be negative, which is why I use null for an unknown end instead of a magic number in the field.

There is a short gap that I want to report honestly. The trigger sets the flag to false before launching the coroutine, and the configured length is read only inside that coroutine. Until then the window is pending but its end is unknown, so the query returns -1. I could close the gap by reading the setting before launch, but that would move the read onto the caller's thread and outside the coroutine's exception handler. The accessor may also be a suspending function, which I would have to check. Leaving the read where it is avoids all of that.

The order of the writes in the trigger matters. The stored end is reset to null before the flag is set to false. If it were the other way round, a reader could see a pending window together with the end of the previous one and report that a fresh 30-second window is about to finish. With the reset first, the worst a reader sees is -1, which is true at that moment. A cancelled earlier coroutine could still write its own end late, but the replacement coroutine normally overwrites it at once, and only the reported figure is affected, never the gate.

I do not clear the stored end when the timer completes. The query looks at the flag first and returns 0 as soon as the flag is true, so a leftover value is never used. Clearing it would add another write to the completion path, and a reader could then briefly see a pending window with an unknown end just before the flag changes.

A delay can resume a little late, so the computed difference may reach zero or go below it while the flag is still false. Returning 0 then would contradict the meaning of 0, which is that no cool-down is pending. I therefore report at least 1 for a pending window. A configured length of 0 falls under the same rule: the caller may see 1 for an instant, and then 0 once the flag is true.

For the log I append the remaining time to the existing sentence and keep its wording, so anyone who searches for that text still finds it. A small private helper turns -1 into "not known yet", because "-1 ms" in a log would look like a bug. The function reads the flag before it builds the message, so the timer may complete in between and the message may then say 0 ms next to a refusal. The returned value still comes from the first read, exactly as it does now, and I accept that rare mismatch in a debug line.

Existing callers need no change. The trigger and the yes-or-no check keep their names and signatures, the launched coroutine still delays for the same delayTime, and it still sets the flag to true before it calls the handler. GeneratorDataCollector therefore triggers the cool-down as before. Two comments do need attention: the file header lists what the cool-down state consists of, and the KDoc of the check says that it only reads the flag.

A test should pin down that the query returns 0 before any cool-down has been triggered and again after one completes. With a 30-second setting, it should return a value between 1 and 30,000 once the coroutine has started its delay, and a second trigger should bring the figure back up towards 30,000. If the task scope can be held back in a test, checking for -1 before the coroutine runs is worthwhile too. Finally, the yes-or-no check should still return false for as long as the query returns anything other than 0.

@@ -4,7 +4,8 @@
  * in order: app-loaded thresholds (unflushed session count, age of the oldest unflushed app-loaded
  * timestamp, critical file size), then custom invocation triggers, then home presses that follow a
  * non-home-press state. Counters, timestamps and the latest UIL state live in UILSharedPref. The
- * cool-down state is an in-memory Job plus an AtomicBoolean. When the cool-down ends, it calls
+ * cool-down state is an in-memory Job, an AtomicBoolean and the time at which the pending window is
+ * due to end, from which the remaining time is computed. When the cool-down ends, it calls
  * back into UILFlushInvocationHandler with COOL_DOWN_TIMER_COMPLETED, which is itself a custom
  * trigger value.
  */
@@ -21,6 +22,7 @@
 import com.valdano.appandroid.uil.util.UILConstants
 import com.valdano.appandroid.uil.util.UILNetworkUtils
 import com.valdano.appandroid.uil.util.UILUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +40,15 @@
      * false only while a timer is pending.
      */
     private val coolDownTimerForDataCollectionCompleted = AtomicBoolean(true)
+    /**
+     * System.nanoTime() value at which the pending cool-down is due to end. It is null from the
+     * moment a cool-down is triggered until its coroutine has read the configured length.
+     *
+     * It has a meaning only while coolDownTimerForDataCollectionCompleted is false, so it is not
+     * cleared when the timer completes.
+     */
+    @Volatile
+    private var coolDownEndTimeInNanos: Long? = null
 
     /**
      * The when short-circuits, so the app-loaded check always runs first and its counter side
@@ -114,16 +125,46 @@
     }
 
     /**
-     * Callers consult this before starting collection; it only reads the flag and logs.
+     * Callers consult this before starting collection; it only reads the cool-down state and logs.
+     * While a cool-down is pending, the log message includes the remaining time.
      */
     fun isCoolDownForDataCollectionAndFlushCompleted(): Boolean{
         return if (coolDownTimerForDataCollectionCompleted.get()) {
             UILLogger.debug { "Cool down timer is completed thus new data collection can start" }
             true
         } else {
-            UILLogger.debug { "Cool down for another flush not completed thus new data collection can not be started" }
-            false
-        }
+            UILLogger.debug { "Cool down for another flush not completed thus new data collection can not be started, " +
+                    "remaining time : ${describeRemainingCoolDownTime()}" }
+            false
+        }
+    }
+
+    /**
+     * Time in milliseconds until the pending cool-down is due to end.
+     *
+     * Returns 0 only when no cool-down is pending, and -1 when one has been triggered but its
+     * configured length has not been read yet. It changes nothing and does not log.
+     */
+    fun getRemainingCoolDownTimeInMillis(): Long{
+        if (coolDownTimerForDataCollectionCompleted.get())
+            return 0L
+
+        // Read once, because a new trigger may reset the field at any time.
+        val endTimeInNanos = coolDownEndTimeInNanos ?: return -1L
+
+        // The difference is taken before any comparison, since System.nanoTime() has an arbitrary
+        // origin and its values may be negative.
+        val remainingTime = TimeUnit.NANOSECONDS.toMillis(endTimeInNanos - System.nanoTime())
+
+        // The timer may fire slightly late; a cool-down that is still pending never reports 0.
+        return remainingTime.coerceAtLeast(1L)
+    }
+
+    private fun describeRemainingCoolDownTime(): String{
+        val remainingTime = getRemainingCoolDownTimeInMillis()
+        return if(remainingTime == -1L)
+            "not known yet"
+        else "$remainingTime ms"
     }
 
     private suspend fun shouldForceInvokeUILOnAppLoaded(): Boolean{
@@ -184,12 +225,17 @@
         // Cancelling the earlier job restarts the whole window; the cancelled job never sets the
         // flag back to true.
         coolDownTimerForNextDataCollection?.cancel()
+        // Reset before the flag, so that a reader who sees the new cool-down as pending does not
+        // get the end time of the previous one.
+        coolDownEndTimeInNanos = null
         coolDownTimerForDataCollectionCompleted.set(false)
 
         coolDownTimerForNextDataCollection = UILExecutor.UILThreadTask.taskScope.launch(UILExecutor.exceptionHandler) {
             // The seconds value is multiplied into milliseconds for delay, e.g. 30 becomes 30,000
             // ms.
             val delayTime = UILSharedPref.getCoolDownTimeToStartCollectingDataInSecs() * 1000
+            // A monotonic clock keeps the remaining time correct when the device time is changed.
+            coolDownEndTimeInNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayTime)
             delay(delayTime)
             coolDownTimerForDataCollectionCompleted.set(true)
             // Runs after the flag is reset to true, so the handler sees the cool-down as completed
